When a health refresh fails or is cancelled partway through, `refreshData` still treats it as the refresh for that minute. Every later call within the next 60 seconds is intercepted, so the cards can stay stale although nothing was loaded. A refresh that does not finish should leave the one-minute limit as it was, so the next call can try again. A refresh that is still running or has completed must keep limiting later calls as today. Cancelling the caller should also end `refreshData` as a cancellation, rather than being logged as an error and swallowed. Other failures stay logged and are not rethrown.

`refreshData` limits itself through `HealthFragment.lastCheckTime`. It returns early when the current time is later than that value by less than 60000 ms. Once a connected device is found, it writes the current time into `lastCheckTime`, calls `deviceManager.asyncTypeData(31)` and then calls `viewModel.loadData()`. The timestamp is therefore written before any of the work it stands for has happened.

The catch block logs the exception and does nothing else, so the timestamp survives a failure. The existing comment says that calls with no device do not start a new window, which shows that the limit is meant for refreshes that really take place. A call that finds a device and then throws from `asyncTypeData` has loaded nothing either, yet it blocks the next minute.

Take a `lastCheckTime` of 900000 and a refresh that starts at 1000000. If `asyncTypeData` throws, `lastCheckTime` stays at 1000000. A second call at 1005000 sees a difference of 5000, which is below 60000, and logs "RefreshData intercept". Calls keep being turned away until 1060000. With the new code the failure puts 900000 back, so the call at 1005000 sees a difference of 105000 and goes ahead if a device is connected.

Cancellation takes the same path. `refreshData` is a suspend function, and `catch (e: Exception)` also catches `CancellationException`. If the calling coroutine is cancelled while `asyncTypeData` is suspended, the present code logs the cancellation as an error, returns normally and keeps the new timestamp. For a fragment this is probably the more common case, because its coroutines usually end when the user leaves the screen. Coming back within the minute would then show no fresh data.

The simplest idea is to write the timestamp only after `loadData()` returns. I reject it because a second call that arrives while `asyncTypeData` is still in progress would pass the check and send another request to the device. The window has to be claimed at the start and given back if the work does not finish. I put that into a small private helper, `holdRefreshWindow`, which remembers the previous value, writes the start time, runs the block and restores the previous value in `finally` when the block did not complete. Using `finally` with a `completed` flag covers failures, cancellation and errors outside `Exception` in one place. The helper is inline, so the block can still call suspend functions from `refreshData`.

I restore the previous value rather than writing zero, because an unfinished refresh should leave the limit exactly as it found it. The previous value has just passed the interception check, so it does not normally block the next call. The restore only happens if `lastCheckTime` still equals this call's own start time. If a long refresh fails after its minute has expired and a newer call has claimed the window, the older call must not erase the newer claim. The comparison and the write are not atomic, but neither are the present check and write, and I see no reason to add a lock for this.

For cancellation I call `currentCoroutineContext().ensureActive()` first in the catch block. If the caller's coroutine has been cancelled, this throws and `refreshData` ends as cancelled without an error line. I prefer this to a separate catch that always rethrows `CancellationException`. A timeout raised inside `asyncTypeData`, for example, is also a `CancellationException`, although the caller is still active. That is an ordinary failure, so it should go on being logged and not rethrown.

This has one effect that callers can notice: code after `refreshData()` in a cancelled coroutine no longer runs as if the refresh had returned. That is the normal behaviour of a suspend function. One side effect is that an ordinary exception which arrives when the coroutine is already cancelled is no longer logged, because `ensureActive()` throws before the log call. I accept that, since nobody is waiting for the result any more.

There is a limit to what this can detect. If `loadData()` starts its own coroutine and returns at once, which still has to be checked, a failure inside that coroutine does not reach `refreshData` and the window stays claimed. The change covers what is thrown from the two calls themselves. The 60000 ms limit, the argument 31 and the order of the calls all stay as they are. The comment on the interception check does need new wording, because a refresh that merely started no longer always counts.

Tests should set `lastCheckTime` explicitly before each case, because it is shared through `HealthFragment`. One case makes `asyncTypeData` throw and checks that the old value is back, the error is logged and a second call reaches the device. Another cancels the caller while `asyncTypeData` is suspended, and expects the old value and no error log. A third starts a second call during a running refresh and expects it to be intercepted. A successful refresh should keep its start time, and a failing older refresh should leave a newer timestamp alone.

@@ -2,6 +2,7 @@
  * Extension functions on HealthFragment for its data refresh and card analytics. refreshData reads
  * the stored tip-closed flag, updates the top tips on the main thread, then, at most once per
  * minute and only while a device is connected, requests device data and reloads the view model.
+ * A refresh that fails or is cancelled does not count towards that limit.
  * The two send functions build a Bundle with the card type, PID and MAC and send it under the same
  * event name.
  */
@@ -17,6 +18,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -34,7 +37,8 @@
         updateTopTips(this)
     }
     try {
-        // Skip the refresh if the last one started less than a minute ago
+        // Skip the refresh if the last one started less than a minute ago and is either still
+        // running or completed; an unfinished one has given its window back.
         if (System.currentTimeMillis() > HealthFragment.lastCheckTime && System.currentTimeMillis() - HealthFragment.lastCheckTime < 60000L) {
             LogUtil.logDebug("RefreshData intercept")
             return
@@ -44,15 +48,39 @@
             return
         }
         LogUtil.logInfo("RefreshData start")
-        // The timestamp is set only after a device is found, so calls with no device don't start a
+        // The window is claimed only after a device is found, so calls with no device don't start a
         // new one-minute window.
-        HealthFragment.lastCheckTime = System.currentTimeMillis()
-        deviceManager.asyncTypeData(31)
-        LogUtil.logInfo("RefreshData end")
-        viewModel.loadData()
+        holdRefreshWindow {
+            deviceManager.asyncTypeData(31)
+            LogUtil.logInfo("RefreshData end")
+            viewModel.loadData()
+        }
     } catch (e: Exception) {
-        // Failures are logged with the fragment tag and not rethrown.
+        // When the caller itself was cancelled, this throws and the cancellation reaches the caller.
+        currentCoroutineContext().ensureActive()
+        // Other failures are logged with the fragment tag and not rethrown.
         LogUtil.logError("${this.tag},${e.message}")
+    }
+}
+
+/**
+ * Claims the one-minute refresh window and runs [block]. The window is claimed before the block
+ * starts, so calls that arrive while it is running are intercepted. If the block throws or is
+ * cancelled, the previous timestamp is put back and the next call can refresh again.
+ */
+private inline fun holdRefreshWindow(block: () -> Unit) {
+    val previousCheckTime = HealthFragment.lastCheckTime
+    val startTime = System.currentTimeMillis()
+    HealthFragment.lastCheckTime = startTime
+    var completed = false
+    try {
+        block()
+        completed = true
+    } finally {
+        // A newer refresh may have claimed the window in the meantime; its timestamp is kept.
+        if (!completed && HealthFragment.lastCheckTime == startTime) {
+            HealthFragment.lastCheckTime = previousCheckTime
+        }
     }
 }
 
